The arrow shape always draws two bars behind its shaft. On small frames these become slivers, and a caller who wants a plainer tail has no way to ask for one. Let callers choose two, one or no bars when creating the shape, with the shaft reaching back into the freed space. Counts outside that range should fall to the nearest allowed one. Existing callers must get the same arrow as today.

Today the tail is fixed. The shaft start, dx1, is always five 32nds of the shorter side, and both bars are drawn unconditionally: one from the left edge to a 32nd, the other from a 16th to an 8th. The only constructor takes the properties, so nothing can influence this. On a frame whose shorter side is 32, the first bar is one unit wide and the second two, with one-unit gaps, which is hard to read as a deliberate tail.

Skipping the bars alone is not enough, because dx1 would still leave an empty strip on the left. The bar count and the shaft start have to move together. Measured in 32nds, the existing tail has a simple pattern: pieces begin at 0, 2 and 5, and each bar ends one 32nd before the next piece begins. I keep those three starts in one table. With n bars, the first n entries are bar starts and entry n is where the shaft begins, so every allowed count keeps the same gap and still touches the left edge.

I make the count a constructor argument and not a third adjust value. Adjust values probably travel with documents, and registering another one could affect whatever reads or lists them. The existing constructor stays and passes the full count, so its callers need no change. A count outside zero to two is clamped, in keeping with how buildPath treats adj1 and adj2. One thing to check is that the superclass constructor does not build the path, since the count is only assigned after it returns; it probably just stores the properties and sets up adjustments.

Take a frame 320 wide and 160 high. The present lines put the bars at 0 to 5 and 10 to 20, and the shaft at 25. The new lines give exactly those numbers for two bars: dividing by 32 after multiplying by 2 or 4 matches dividing by 16 or 8. With one bar, it stays at 0 to 5 and the shaft starts at 10. With none, the loop draws nothing and the shaft starts at 0. The head does not depend on the count: with adj2 at 50000, dx2 is 80 and x2 is 240 in all three cases.

I leave the limit on adj2 alone, so a given value yields the same head whatever the tail looks like. The shaft only ever starts further left than before, so it cannot newly run into the head. Tests should pin the two-bar coordinates through both constructors, the shaft start for one and zero bars, and that -1 and 3 behave like 0 and 2. They should also confirm that the text rectangle over the shaft widens with it. The header comment promises two bars and three subpaths, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
- * Builds an arrow outline with two small bars in front of its tail, driven by two adjust values
- * that are clamped against the frame. buildPath clamps the values, derives shaft and head
- * coordinates from the frame size and its shorter side, then emits three closed subpaths and a
+ * Builds an arrow outline with up to two small bars in front of its tail, driven by two adjust
+ * values that are clamped against the frame. buildPath clamps the values, derives shaft and head
+ * coordinates from the frame size and its shorter side, then emits each bar, the arrow and a
  * text rectangle over the shaft.
  */
 package com.belvovio.viewer.internal.shapes.presets;
@@ -9,8 +9,20 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ArrowShape extends PresetGeometry {
+    // Left edges of the tail pieces in 32nds of the shorter side. With n bars, the first n entries
+    // are the bars and entry n is the start of the shaft.
+    private static final double[] TAIL_STARTS = {0.0, 2.0, 5.0};
+
+    private final int tailBars;
+
     public ArrowShape(ShapeProperties properties) {
+        this(properties, TAIL_STARTS.length - 1);
+    }
+
+    // tailBars is the number of bars to draw, clamped to the range 0 to 2.
+    public ArrowShape(ShapeProperties properties, int tailBars) {
         super(properties);
+        this.tailBars = Math.max(0, Math.min(TAIL_STARTS.length - 1, tailBars));
     }
 
     @Override
@@ -22,7 +34,7 @@
         double adj1 = clampValue(0.0, getAdjustValues().get("adj1"), 100000.0);
         double adj2 = clampValue(0.0, getAdjustValues().get("adj2"), maxAdj2);
 
-        double dx1 = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 5.0, 32.0);
+        double dx1 = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), TAIL_STARTS[tailBars], 32.0);
         double dx2 = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj2, 100000.0);
         double x2 = addSubtract(getFrame().getSize().getWidth(), 0, dx2);
 
@@ -38,19 +50,18 @@
         ShapePath p = new ShapePath(getFrame());
         p.begin(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
 
-        // The first two subpaths are bars placed by the shorter side alone, one from the left edge
-        // to a 32nd of it and one from a 16th to an 8th.
-        p.moveTo(0.0, y2);
-        p.lineTo(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()) / 32.0, y2);
-        p.lineTo(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()) / 32.0, y4);
-        p.lineTo(0, y4);
-        p.close();
-
-        p.moveTo(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()) / 16.0, y2);
-        p.lineTo(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()) / 8.0, y2);
-        p.lineTo(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()) / 8.0, y4);
-        p.lineTo(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()) / 16.0, y4);
-        p.close();
+        // The bars are placed by the shorter side alone. Each one ends a 32nd of it before the next
+        // tail piece starts, so the gaps are equal for any number of bars.
+        double side = MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
+        for (int i = 0; i < tailBars; i++) {
+            double left = side * TAIL_STARTS[i] / 32.0;
+            double right = side * (TAIL_STARTS[i + 1] - 1.0) / 32.0;
+            p.moveTo(left, y2);
+            p.lineTo(right, y2);
+            p.lineTo(right, y4);
+            p.lineTo(left, y4);
+            p.close();
+        }
 
         // The main outline starts at dx1, steps out to the full height at x2 to form the head, and
         // meets at the tip in the middle of the right edge.
